The age verification popup only hands its caller a yes/no style result. The footer names the staff member and a time, but that time is when the view was built, not when Confirm was pressed, and neither the staff name nor any time reaches the caller. A register that needs to keep a record of who vouched for a customer's age, and when, has no way to get it.

The popup should optionally report the confirming staff member's name and the moment Confirm was pressed along with the result. Existing callers that only want the result must keep working exactly as today.

Today the controller holds a single `Consumer<Boolean>` in `m_completeHandler`. The Confirm action sets `m_wasConfirmed` to true and pops the view. The Cancel action clears it and pops. `dispose` calls the handler once with `m_wasConfirmed ? m_result : null` and then nulls the handler. So the only thing the caller ever learns is a `Boolean`, which may be TRUE, whatever the binding left in `m_result`, or null.

The staff member and time do exist, but only as display text. `getContent` reads the current staff name through `N4CoreHelper.nameFromDataObject(...getCurrentStaff())` and takes `new DateTime()` when it builds the content. It then bakes both into a `TextInlineFooter` through `bindConstant`. That moment is when the content is built, not when the check is confirmed. Even if it were the right moment, it lives only in a string on screen. For an age check, the useful record is who pressed Confirm and when, and that record never leaves the controller.

I capture the details in the Confirm action itself, right before the pop, next to where `m_wasConfirmed` is already set. Two new fields, `m_confirmedBy` and `m_confirmedAt`, hold the staff name and a fresh `DateTime` taken at that moment. The existing comment already relies on the flag being set before the pop so that `dispose` sees it. The same ordering guarantees the two new fields are filled when `dispose` runs. The Cancel path needs no change: `dispose` looks at the details only when `m_wasConfirmed` is true, so anything left over would never be passed on.

To hand the details over, the handler needs a richer shape. I add a small nested functional interface, `ConfirmationHandler`, with one method `onComplete(Boolean result, String staffName, DateTime confirmedAt)`, and store that type in `m_completeHandler`. `dispose` then has two branches. If confirmed, it passes `m_result`, `m_confirmedBy` and `m_confirmedAt`. Otherwise it passes null for all three. The null check before the call and the clearing afterwards stay as they are, so the handler still fires at most once.

I considered other ways to deliver the details. Public getters for the staff name and time would work only if the caller kept a reference to the controller. The register creates the controller inline, as `new N4AgeVerificationController(e -> onSuccess.call(e))`, and only sees the handler callback, so getters would be awkward. A `BiConsumer` or a tuple-like object would hide which value is which. A named interface with named parameters documents itself, and because it is a functional interface callers can still pass a lambda.

Backward compatibility matters because the register order view passes a one-argument lambda. I keep the public constructor that takes `Consumer<Boolean>`. It now delegates to a private constructor taking a `ConfirmationHandler`, and a private static `adapt` method turns the consumer into a handler that ignores the two extra arguments. `adapt` returns null for a null consumer. That preserves today's behaviour where a controller built with no handler simply reports nothing, instead of throwing inside the wrapping lambda during `dispose`.

I don't add a second public constructor, because that would break one call shape. A public overload taking `ConfirmationHandler` next to the one taking `Consumer<Boolean>` would make `new N4AgeVerificationController(null)` ambiguous, and that compiles today. Keeping the richer constructor private avoids it: from outside the class only the consumer constructor is accessible, so overload resolution for existing calls doesn't change. Inside the class, the call `this(adapt(handler))` has a typed argument, so it is not ambiguous either. New callers reach the richer form through a public static factory, `withConfirmationDetails(ConfirmationHandler)`.

The existing call site keeps compiling. Its lambda `e -> onSuccess.call(e)` has one parameter, so only the `Consumer<Boolean>` constructor could match it even if both were visible. The three-parameter method of the new interface could never be the target for it.

Reading the staff name now happens in two places: content building and the Confirm action. So I move the expression into a private static helper, `currentStaffName()`, and use it in both. The footer text stays exactly as it is. It is still built from the staff name and the `now` taken in `getContent`, still fixed by `bindConstant`, and the comment saying the footer shows the build moment rather than the confirmation moment stays true. I don't change the footer, because its translation text and parameters are a separate concern from what the caller receives.

One edge case is the staff member changing between building the view and pressing Confirm. The footer would show the earlier name, while the handler receives the name read at the moment of Confirm. That difference is intended: the handler should report who actually confirmed. The other edge case is Confirm with the box unchecked. The result passed stays whatever the binding left in `m_result`, as before, but the staff name and time are still passed, because Confirm really was pressed. The comment in `dispose` is extended to say that the name and time are passed only on Confirm and are null otherwise.

Take an example. The view is built at 14:02 and Confirm is pressed at 14:05 with the box checked. Today the handler gets TRUE and nothing else, and the footer says 14:02. With the new lines, a caller using the consumer constructor still gets exactly TRUE. A caller using the factory gets TRUE, the logged-in staff member's name, and a `DateTime` for 14:05. Pressing Cancel with the box checked gives null today. Afterwards it still gives null through the consumer path, and null, null, null through the new interface.

Several comments need updating along with the code. The file header describes `dispose` reporting "the bound result if Confirm was pressed, otherwise null". It now also mentions the staff name and confirmation time. The class Javadoc says the result is passed to the complete handler, and I extend it the same way. The field comment on `m_completeHandler` keeps its at-most-once wording. The comment above the Confirm action now also says that the details are captured at confirmation time and before the pop.

No new imports are needed. `DateTime`, `Consumer`, `N4Factory` and `N4CoreHelper` are already imported, and the nested interface lives in the class itself. The `"result"` binding on the checkbox is untouched, so whatever property lookup `Bindings.bidiBind` does against this controller still finds the same state.

A test should pin down several things. Through the consumer constructor, Confirm with the box checked gives TRUE, Cancel gives null, and a null consumer causes no exception on `dispose`. Through the factory, Confirm passes a non-null staff name and a non-null time, and Cancel passes three nulls. A second `dispose` must not call either kind of handler again. The confirmation time should also fall between the moment before triggering Confirm and the moment after, not at content build time.

@@ -2,8 +2,9 @@
  * Shows a single yes/no field asking the current staff member to confirm that the customer's age
  * was checked, with a footer naming that staff member and the current time. setup adds a footer
  * toolbar with Cancel and Confirm buttons, and each button records its choice in m_wasConfirmed
- * and then pops the view off the UI stack. dispose then reports to the complete handler: the bound
- * result if Confirm was pressed, otherwise null.
+ * and then pops the view off the UI stack. Confirm also records the staff member and the time at
+ * that moment. dispose then reports to the complete handler: the bound result, the staff name and
+ * the confirmation time if Confirm was pressed, otherwise null for all three.
  */
 package n4.applications.enforePOS.register.controller;
 
@@ -36,17 +37,33 @@
 import java.util.function.Consumer;
 
 /**
- * The N4AgeVerificationController asks the staff to confirm that the customer's age was checked. The result is passed
- * to the complete handler when the controller is disposed.
+ * The N4AgeVerificationController asks the staff to confirm that the customer's age was checked. The result, together
+ * with the confirming staff member and the time of confirmation, is passed to the complete handler when the controller
+ * is disposed.
  */
 public class N4AgeVerificationController extends ContentViewController {
 	private static final long serialVersionUID = 4129659814332033627L;
 
 	/**
+	 * Receives the outcome of the age check together with the staff member who confirmed it and
+	 * the moment of confirmation.
+	 */
+	@FunctionalInterface
+	public interface ConfirmationHandler {
+		/**
+		 * @param result      the bound result if Confirm was pressed, otherwise null
+		 * @param staffName   the name of the staff member logged in when Confirm was pressed,
+		 *                    otherwise null
+		 * @param confirmedAt the time Confirm was pressed, otherwise null
+		 */
+		void onComplete(Boolean result, String staffName, DateTime confirmedAt);
+	}
+
+	/**
 	 * Called from dispose and then set to null, so one controller reports its outcome at most
 	 * once.
 	 */
-	private Consumer<Boolean> m_completeHandler;
+	private ConfirmationHandler m_completeHandler;
 
 	/**
 	 * Starts false, so if the view closes without the Confirm button, the handler receives null.
@@ -57,10 +74,38 @@
 	 * field never wrote it.
 	 */
 	private Boolean m_result;
+	/**
+	 * Name of the staff member who pressed Confirm, captured at that moment. Stays null if the
+	 * view closes any other way.
+	 */
+	private String m_confirmedBy;
+	/**
+	 * Time at which Confirm was pressed. Stays null if the view closes any other way.
+	 */
+	private DateTime m_confirmedAt;
 
 	public N4AgeVerificationController(Consumer<Boolean> handler) {
+		this(adapt(handler));
+	}
+
+	private N4AgeVerificationController(ConfirmationHandler handler) {
 		m_completeHandler = handler;
 		title = I18N.translate("n4.applications.enforePOS.register.controller.ageVerification.title");
+	}
+
+	/**
+	 * Creates the controller with a handler that also receives the name of the staff member who
+	 * pressed Confirm and the time it was pressed.
+	 */
+	public static N4AgeVerificationController withConfirmationDetails(ConfirmationHandler handler) {
+		return new N4AgeVerificationController(handler);
+	}
+
+	private static ConfirmationHandler adapt(Consumer<Boolean> handler) {
+		if (handler == null) {
+			return null;
+		}
+		return (result, staffName, confirmedAt) -> handler.accept(result);
 	}
 
 	// Toolbar
@@ -75,9 +120,12 @@
 		TextButtonAction confirmAction = new TextButtonAction();
 		confirmAction.label = I18N.translate("n4.ui.generic.editors.basic.ConfirmActionLabel.CONFIRM");
 		confirmAction.type = ActionType.PRIMARY;
-		// The flag is set before the pop so that it is already true when dispose runs as the view
-		// leaves the stack.
+		// The flag and the confirmation details are set before the pop so that they are already in
+		// place when dispose runs as the view leaves the stack. The staff name and time are taken
+		// here, at the moment of confirmation, not when the content was built.
 		confirmAction.onTriggered.add(a -> {
+			m_confirmedBy = currentStaffName();
+			m_confirmedAt = new DateTime();
 			m_wasConfirmed = true;
 			getUIStack().pop();
 		});
@@ -107,13 +155,20 @@
 
 	// Content
 
+	/**
+	 * Returns the display name of the staff member currently logged in.
+	 */
+	private static String currentStaffName() {
+		return N4CoreHelper.nameFromDataObject(N4Factory.getInstance().getUserConfig().getCurrentStaff());
+	}
+
 	@Override
 	public ContentViewContent getContent(ContentUICapabilities capabilities, ContentSwitcherTab contentTab) {
 		DetailContent detailContent = new DetailContent();
 
 		// The staff name and the timestamp are read each time the content is built, so the footer
 		// shows the moment the view was built, not the moment of confirmation.
-		String userName = N4CoreHelper.nameFromDataObject(N4Factory.getInstance().getUserConfig().getCurrentStaff());
+		String userName = currentStaffName();
 		DateTime now = new DateTime();
 		InputFieldSet inputFieldSet;
 		{
@@ -158,8 +213,13 @@
 	public Promise<Void, ?> dispose() {
 		if (m_completeHandler != null) {
 			// Confirm with the box checked passes TRUE, Confirm with it unchecked passes whatever
-			// the binding left in m_result, and Cancel or any other close passes null.
-			m_completeHandler.accept(m_wasConfirmed ? m_result : null);
+			// the binding left in m_result, and Cancel or any other close passes null. The staff
+			// name and confirmation time are passed only on Confirm and are null otherwise.
+			if (m_wasConfirmed) {
+				m_completeHandler.onComplete(m_result, m_confirmedBy, m_confirmedAt);
+			} else {
+				m_completeHandler.onComplete(null, null, null);
+			}
 			// Clearing the handler keeps a repeated dispose from calling it a second time.
 			m_completeHandler = null;
 		}
